Tapping a row flips its flag, but the only confirmation is a small check box changing, often away from or under the finger. Give the tap tactile confirmation that distinguishes switching on from switching off, while respecting the user's touch feedback setting.

When a row is tapped, the listener writes the new value to the entity's `enabled`, sets `enabledSwitch.isChecked` to the same value, and goes on to fetch the entity, the callback and the view model. The check box is therefore the only sign of the result at that point. The tap target is the whole row, because `itemView` gets a listener with `defaultMode + 1`, so the finger can easily be far from the box or covering it. A user who taps quickly through a list has to look at each box to know which way it went.

I want the feedback to come from the platform's `performHapticFeedback` on the clicked view. It needs no vibrate permission, and without override flags it follows both the system touch feedback setting and the view's own haptic setting. Driving a vibrator directly would mean handling all of that here. Dedicated toggle constants exist only on recent Android versions, so I prefer two long-standing ones: `VIRTUAL_KEY` for on and `CLOCK_TICK` for off. How different they feel depends on the device, and on some hardware they may be close to identical, which is acceptable because the check box still shows the state.

The feedback belongs right after the check box is set, so touch and sight agree and neither waits for the save. It confirms the tap, not a completed write. The icon's listener uses `defaultMode`, which opens the action menu, so it should stay without this vibration. Constructor arguments do not change, so both existing registrations work as they are.

For example, a row whose flag is false becomes true on a tap: today the box is checked silently, and afterwards the row also requests `VIRTUAL_KEY`. A second tap sets the flag to false, clears the box and requests `CLOCK_TICK`. A test should pin down those two constants for the two directions, and check that a click in `defaultMode` requests neither of them from this listener.

@@ -1,5 +1,6 @@
 package app.ui.popup
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.popup2.PopupEntityWrapper
@@ -30,6 +31,19 @@
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 private fun PopupDeleteCoroutine(viewModel: PopupsViewModel, popup: PopupEntity, unused: Any?): suspend CoroutineScope.() -> Unit =
     { performPopupUpdate(viewModel, popup) }
+
+/**
+ * Confirms a toggle by touch: a key tap when the flag is switched on, a clock tick when it is
+ * switched off. No override flags are passed, so the user's touch feedback setting is respected.
+ */
+private fun View.performToggleFeedback(enabled: Boolean) {
+    val feedback = if (enabled) {
+        HapticFeedbackConstants.VIRTUAL_KEY
+    } else {
+        HapticFeedbackConstants.CLOCK_TICK
+    }
+    performHapticFeedback(feedback)
+}
 
 /**
  * Shared by a row and its icon. defaultMode opens the action menu on the icon; any other mode
@@ -66,6 +80,8 @@
                 // The switch is set here so it shows the new value before the view model handles
                 // the entity.
                 holder.binding.enabledSwitch.isChecked = enabled
+                // Confirms the tap itself; it does not wait for the entity to be saved.
+                view.performToggleFeedback(enabled)
                 val popupEntity = (holder.listItem as PopupEntityWrapper).popupEntity
                 val callback = holder.callback as PopupItemClickListener
                 val viewModel = callback.fragment.viewModel
